The base dialog repeats the same logic in two places. show and dismiss each look up the host activity and check that it is present, not finishing and not destroyed. The layout listener that clamps content to a share of the screen also spells out twice how a new size is written to both the window attributes and the content's layout params, once for height and once for width.

Each rule should be stated once, so that a later change to the liveness check or to how sizes are applied cannot drift between the copies. Behaviour for every existing subclass must stay exactly as it is.

Today `show` and `dismiss` share a nearly identical body. Each one resolves the host through `CommonUtil.findBaseActivity(context)`, then tests `activity != null && !activity.isFinishing() && !activity.isDestroyed()`, calls the matching super method, and swallows any exception. Only the super call differs. If someone later needs a further condition, for example a different lifecycle test, they have to remember to change it in both places. If they miss one, the dialog could be shown against an activity it then refuses to dismiss from, or the reverse.

The layout listener has the same shape of duplication. The height branch and the width branch each fetch `window.getAttributes()`, set one field to the computed size, call `window.setAttributes(params)`, and then set the same field on `v.getLayoutParams()`. The two steps matter together. The window attributes size the dialog window, and the root view's layout params size the content inside it, so they must agree. Writing that pairing out twice invites one branch to lose half of it.

For the liveness check, I pull the lookup and the three-way condition into a private boolean helper. `show` and `dismiss` keep their own try/catch and just ask the helper. I keep the try/catch in the callers on purpose. It covers two things at once: any failure in `findBaseActivity` and any failure thrown by `super.show()` or `super.dismiss()`. If I moved the catch into the helper, an exception from the real show or dismiss would start escaping to callers. That would be a visible change for subclasses that call `show()` and `dismiss()` directly, and several do. Because the helper is called inside the existing try block, anything it throws is still swallowed, so the silent no-op behaviour stays.

For the sizing, I add a private method that takes the window, the content view, whether the size is horizontal, and the size in pixels. It writes the window attributes first and the content layout params second, which is the order the branches use today. The ratio checks and the comparisons stay in the listener, untouched: `height > maxHeight` for the height cap and `maxWidth > 0` for the width. Only the application of the result moves.

I considered computing both target sizes and calling `setAttributes` once at the end. That would cut one window update when both ratios are set. It would also change the sequence of updates the window sees, and this is meant to be a pure simplification, so I keep one update per branch. I also considered using a sentinel size such as a negative number to mean "leave this dimension alone". I rejected it because `WRAP_CONTENT` and `MATCH_PARENT` are themselves negative constants, and a sentinel would be easy to confuse with them. An explicit boolean avoids that.

The results stay the same. Take a height ratio of 0.8 on a screen whose height entry is 2000. `maxHeight` is 1600, and content measuring 1800 is cut to 1600 in both the window attributes and the root's layout params, as now. Content measuring 1500 is left alone, because the comparison is unchanged. With a width ratio of 0.9 and a width entry of 1080, `maxWidth` is 972 and is forced on both the window and the content whether the content was wider or narrower, again as now. When both ratios are non-positive, the listener does nothing, exactly as before.

Nothing outside the class needs to change. The helpers are private, and `getWidthRatio`, `getHeightRatio`, `applyWindowParams`, `getLayoutId` and `bindData` keep their signatures. Subclasses that override `show` and call `super.show()`, or that call `dismiss()` from their own handlers, go through the same path as before. The existing comment in `dismiss` about when the call is skipped is still accurate and stays next to the check. The field comment saying the context is kept so `show` and `dismiss` can find the host activity is also still true, since the helper reads that field.

A test should pin down the following. `show` and `dismiss` are no-ops when the host activity is finishing or destroyed, and they act normally while it is alive. An exception thrown by the underlying show is still swallowed. With a height ratio set, content taller than the cap ends up with both the window attribute height and the root layout param height equal to the cap, while shorter content keeps its size. With a width ratio set, both widths are forced to the computed share.

@@ -61,10 +61,9 @@
     @Override
     public void dismiss() {
         try {
-            Activity activity = CommonUtil.findBaseActivity(context);
             // Skipped when the host activity is missing, finishing or destroyed; any exception is
             // swallowed, so the call then does nothing.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isHostActivityAlive()) {
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -98,10 +97,7 @@
                     // alone.
                     int maxHeight = (int) (screenSize[1] * getHeightRatio());
                     if (height > maxHeight) {
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.height = maxHeight;
-                        window.setAttributes(params);
-                        v.getLayoutParams().height = maxHeight;
+                        resizeContent(window, v, false, maxHeight);
                     }
                 }
 
@@ -110,10 +106,7 @@
                     // content is wider or narrower; for example, 0.9 of 1080 gives 972.
                     int maxWidth = (int) (screenSize[0] * getWidthRatio());
                     if (maxWidth > 0) {
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.width = maxWidth;
-                        window.setAttributes(params);
-                        v.getLayoutParams().width = maxWidth;
+                        resizeContent(window, v, true, maxWidth);
                     }
                 }
 
@@ -122,6 +115,23 @@
         // Runs last, after binding is set and attached, so subclasses may use both the argument
         // and the field.
         bindData(binding);
+    }
+
+    // Writes one dimension to the window attributes and then to the content's layout params, so
+    // the window and its content always agree on the clamped size.
+    private void resizeContent(Window window, View content, boolean horizontal, int size) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (horizontal) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+        window.setAttributes(params);
+        if (horizontal) {
+            content.getLayoutParams().width = size;
+        } else {
+            content.getLayoutParams().height = size;
+        }
     }
 
     protected int getLayoutId() {
@@ -135,13 +145,19 @@
     @Override
     public void show() {
         try {
-            Activity activity = CommonUtil.findBaseActivity(context);
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isHostActivityAlive()) {
                 super.show();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    // True only while the host activity exists and is neither finishing nor destroyed. Callers
+    // keep their own try/catch, so a failing lookup still leaves show and dismiss doing nothing.
+    private boolean isHostActivityAlive() {
+        Activity activity = CommonUtil.findBaseActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
